The ground test for heaven groves only checks the easy middle of each query. For `lowestOver` it never places earth exactly on the clearance height, although the rule is that anything "at or under" it is ignored. It never narrows the rectangle to a single column. For `open` it never checks a box that just touches, or just misses, a blocking block. It checks only the far edge of the chunk region, not the near one. These boundaries are where an off-by-one would slip through unnoticed, so each of them should be pinned by a case.

The test boots the launcher, checks `kind` on a handful of block states, and then builds a small layout in a flat level. The layout puts earth at y 99 in column x under a clearance of 100, planks at y 130 in x+1, an earth stack from 170 to 172 at x+2, z+2, and earth at 150 in x+3. It then asks `lowestOver` for three widths of rectangle and `open` for three boxes. Every height it uses sits at least one block away from the line it is meant to test. The only earth near the clearance is at 99, a block below it. So the "at" half of "at or under the clearance" is never exercised, and a `>=` written where `>` belongs would still pass.

The same holds for `open`. The closed case is a wide box from y 125 to 135 with the planks well inside it. The open cases are boxes with leaves or nothing in them inside the region. Nothing shows that a box ending exactly on a blocking block counts as closed, or that a box stopping one block short counts as open. On the region side, only the far edge is probed, with planks at `region.maxX + 1`. The region here starts at `x & ~15`, which is x itself, since 11600 is already a multiple of 16. So column x - 1 lies just outside it on the near side, and that edge is untested.

I want to cover these by extending the existing layout rather than writing a second test method. The flat level, the coordinates and the region are already set up, and the layout comment is the reader's map. I add one block to the layout: earth at y 100 in column x+4, exactly on the clearance. The comment describing the layout has to mention it. The existing `lowestOver` calls stop at x+3, so they are unaffected.

With that block in place, a one-column rectangle at x+4, z under clearance 100 gives Integer.MAX_VALUE. The same column under clearance 99 gives 100, because the earth now sits one above the line. Widening the rectangle to x through x+4 under clearance 100 must still give 150. Column x's 99 and column x+4's 100 are both ignored, the planks do not count, and 150 beats 170. Two single-column cases go alongside these. The column x+2, z+2 alone gives 170, and x+2, z alone gives Integer.MAX_VALUE, since the stack stands only at z+2. That pins the rectangle as inclusive on both corners and shows it does not leak into neighbouring columns.

For `open` I add one-block boxes. A box on just the planks at x+1, 130, z must be closed. So must a box on just the earth at x, 99, z, since earth is not air or leaves. A box from 125 to 129 in column x+1 stops one block under the planks and must be open. So must a box from 131 to 135, which starts one block above them. These four cases pin both corners of `Rules.box` as inclusive, so a box that merely touches a blocking block is closed.

For the near edge of the region I place planks at x - 1, y 200, after the existing leaf-box assertion. That way the earlier "leaves and air" box, which spans x - 2 to x + 2, is checked before the planks exist. A box from x - 5 to x at y 195 to 205 then holds the leaf at x and the planks at x - 1. It should count as open, because x - 1 is probably outside the region just as `maxX + 1` is. I also check a box lying wholly beyond `region.maxX`, on the planks placed there. It has nothing inside the region to look at, so it should come back open. That matches the existing statement that what lies beyond the chunk's reach is not looked at.

No existing assertion changes, and none is loosened. The new ones sit next to the checks they refine. The only layout change is the extra earth block at x+4, which no earlier query reaches. The one comment that would become false, the layout description, is updated in the same place as the new block. The ordering matters in one spot only: the planks at x - 1 must go in after the "leaves and air" box has been checked, so I place them at the end with the other region-edge case.

@@ -41,11 +41,13 @@
         ServerLevel level = LivingFeaturesJobsTest.flat("ground", LivingBiome.HEAVEN_PIERCING_WOODS);
         int x = 11600, z = 11000;
         // Layout: earth at y 99 in column x, just under the clearance of 100; a built block at y
-        // 130 in x+1; earth at y 170 to 172 in x+2, z+2; and earth at y 150 in x+3.
+        // 130 in x+1; earth at y 170 to 172 in x+2, z+2; earth at y 150 in x+3; and earth at y 100
+        // in x+4, exactly on the clearance.
         level.m_46597_(new BlockPos(x, 99, z), Blocks.f_50493_.m_49966_());
         level.m_46597_(new BlockPos(x + 1, 130, z), Blocks.f_50705_.m_49966_());
         for (int y = 170; y <= 172; y++) level.m_46597_(new BlockPos(x + 2, y, z + 2), Blocks.f_50069_.m_49966_());
         level.m_46597_(new BlockPos(x + 3, 150, z), Blocks.f_50493_.m_49966_());
+        level.m_46597_(new BlockPos(x + 4, 100, z), Blocks.f_50493_.m_49966_());
         // With the rectangle reaching x+3, the earth at 150 is the lowest above the clearance,
         // beating 170.
         assertEquals(150, HeavenGroveGround.lowestOver(level, x, z, x + 3, z + 2, 100), "the lowest hanging earth");
@@ -54,6 +56,15 @@
         assertEquals(170, HeavenGroveGround.lowestOver(level, x, z, x + 2, z + 2, 100), "planks do not hang, ground under the clearance neither");
         // Narrowed to x+1, nothing qualifies, and Integer.MAX_VALUE stands for no hanging earth.
         assertEquals(Integer.MAX_VALUE, HeavenGroveGround.lowestOver(level, x, z, x + 1, z + 2, 100));
+        // A rectangle of one column reads that column alone: x+2, z+2 holds the stack, x+2, z does
+        // not.
+        assertEquals(170, HeavenGroveGround.lowestOver(level, x + 2, z + 2, x + 2, z + 2, 100), "a single column");
+        assertEquals(Integer.MAX_VALUE, HeavenGroveGround.lowestOver(level, x + 2, z, x + 2, z, 100), "the stack stands at z+2 only");
+        // Earth exactly on the clearance does not hang; with the clearance one lower, it does.
+        assertEquals(Integer.MAX_VALUE, HeavenGroveGround.lowestOver(level, x + 4, z, x + 4, z, 100), "earth at the clearance does not hang");
+        assertEquals(100, HeavenGroveGround.lowestOver(level, x + 4, z, x + 4, z, 99), "earth one above the clearance hangs");
+        // Widened to x+4, the earth at 100 is still skipped and 150 stays the lowest.
+        assertEquals(150, HeavenGroveGround.lowestOver(level, x, z, x + 4, z + 2, 100), "the clearance line itself is skipped");
 
         // The region starts at the chunk corner: 11600 & ~15 stays 11600, and 11000 & ~15 gives
         // 10992.
@@ -62,10 +73,24 @@
         // The box around the single leaf block at y 200 counts as open.
         assertTrue(HeavenGroveGround.open(level, region, HeavenGroves.Rules.box(x - 2, 195, z - 2, x + 2, 205, z + 2)), "leaves and air");
         assertFalse(HeavenGroveGround.open(level, region, HeavenGroves.Rules.box(x, 125, z, x + 2, 135, z + 2)), "planks stand there");
+        // Both corners of a box are inside it: a one-block box on the planks or on the earth is
+        // closed, while boxes stopping one block short of the planks are open.
+        assertFalse(HeavenGroveGround.open(level, region, HeavenGroves.Rules.box(x + 1, 130, z, x + 1, 130, z)), "the planks alone");
+        assertFalse(HeavenGroveGround.open(level, region, HeavenGroves.Rules.box(x, 99, z, x, 99, z)), "earth is not open");
+        assertTrue(HeavenGroveGround.open(level, region, HeavenGroves.Rules.box(x + 1, 125, z, x + 1, 129, z)), "up to the planks but not on them");
+        assertTrue(HeavenGroveGround.open(level, region, HeavenGroves.Rules.box(x + 1, 131, z, x + 1, 135, z)), "from just above the planks");
         // The built block sits one past region.maxX, and the box reaches four blocks beyond it,
         // yet the box still counts as open.
         level.m_46597_(new BlockPos(region.maxX + 1, 200, z), Blocks.f_50705_.m_49966_());
         assertTrue(HeavenGroveGround.open(level, region, HeavenGroves.Rules.box(x, 195, z, region.maxX + 5, 205, z)),
                 "what lies beyond the chunk's reach is not looked at");
+        // The near edge holds too: x is the region's first column, so a built block at x-1 lies
+        // outside it.
+        level.m_46597_(new BlockPos(x - 1, 200, z), Blocks.f_50705_.m_49966_());
+        assertTrue(HeavenGroveGround.open(level, region, HeavenGroves.Rules.box(x - 5, 195, z, x, 205, z)),
+                "what lies before the chunk's start is not looked at");
+        // A box wholly past the region, even on a built block, has nothing inside it to look at.
+        assertTrue(HeavenGroveGround.open(level, region, HeavenGroves.Rules.box(region.maxX + 1, 200, z, region.maxX + 1, 200, z)),
+                "a box beyond the region");
     }
 }
